Pages remembered for later closing can only be closed one at a time, by exact name. When a flow of several pages ends, the last page has to know every name used along the way, and any it misses stays open. We want one call that closes every remembered page, optionally sparing one such as the caller. Pages already closed should not stay remembered.

Closing a remembered page today goes through destroyActivity, which takes one name, removes that entry from destroyMap and finishes the page if it is not already finishing. The names are plain strings chosen by whoever registers the page; the face liveness page, for instance, uses its own class name. Ending a longer flow therefore means repeating that call for each name, and a forgotten name leaves a page on the back stack with nothing to say so. The map already holds everything needed to close them together, but offers no way to ask for it.

I add destroyAllActivity with one parameter, the page to keep. The usual caller is probably the last page of a flow, and it may well be registered itself, so a version that closes everything would close the caller too. Passing null closes them all. I compare by instance and not by name, so the caller does not need to know under which name it was stored. Each closing goes through destroyActivity, which keeps the removal and the isFinishing check in one place. Since that method removes entries, the loop has to walk a copy of the key set; iterating the live one would risk a ConcurrentModificationException.

The second half is the destroy callback, which at present only lowers activityCount. A page the user leaves with the back button stays in destroyMap, and the whole Activity stays reachable through a static field. For a call that acts on everything remembered, the map should not fill up with closed pages. I remove by value, and repeat until nothing matches, because the same page can be stored under two names.

That removal must be limited to pages that are finishing. Android can also destroy an instance for a configuration change or to reclaim memory while the page itself remains in the task, and a later destroyActivity on such an entry still reaches finish(). Dropping it would quietly change what existing callers get. For a finishing page nothing observable changes, because destroyActivity already skips it. The cost is that a reclaimed page's instance stays referenced until its name is used or replaced, as it is now.

Take pages A, B and C stored as "a", "b" and "c", with C calling at the end. Today destroyActivity("a") finishes A and leaves B open. With the new call, destroyAllActivity(C) finishes A and B, and C stays open and registered; destroyAllActivity(null) finishes all three. If A was closed by the user beforehand, its entry is already gone. Tests should pin down the kept page, the null case, a page stored under two names, an empty map, and that an entry survives a destroy that is not a finish. activityCount must still drop by one on every destroy.

@@ -56,6 +56,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
+                // A page destroyed without finishing (configuration change, memory reclaim) may
+                // still be in the task, so its entry stays and can be finished later.
+                if (activity.isFinishing()) {
+                    forgetDestroyActivity(activity);
+                }
             }
 
             @Override
@@ -115,4 +120,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * 关闭所有记下的页面，keep 除外（仍保留记录）；keep 为 null 时全部关闭
+     */
+    public static void destroyAllActivity(Activity keep) {
+        // destroyActivity removes entries, so this loops over a copy of the names.
+        for (String name : new ArrayList<>(destroyMap.keySet())) {
+            if (destroyMap.get(name) != keep) {
+                destroyActivity(name);
+            }
+        }
+    }
+
+    private static void forgetDestroyActivity(Activity activity) {
+        boolean removed;
+        do {
+            // Each call removes one entry, and a page may be stored under several names.
+            removed = destroyMap.values().remove(activity);
+        } while (removed);
+    }
 }
